ElroToPresenter spells out the same decisions more than once. When a pool load brings nothing, the error path and the empty-result path each carry their own copy of the "first page or later page" check. Cutting a page and working out the quote window both use long if/else blocks just to clamp an index, and the conversion to Stock fills a list by hand.

Please simplify this so that each rule is stated once and the index arithmetic can be read at a glance. Behaviour must stay exactly as it is: the same view calls, page contents, quote windows and public members.

The presenter has one rule for a load that yields nothing to show, and it is written twice. In onApiError, a pageIndex of 0 leads to view.showError(), and any other value leads to view.setNoMoreData(true). In onNext, the branch for a failed or empty result has the same shape, with view.showEmpty() in place of view.showError(). Only the first-page call differs, so a change to the later-page behaviour has to be made in both callbacks, and it is easy to miss one of them.

The other awkward spots are about indices. loadNextPage compares specialStocks.size with pageIndex * pageSize + pageSize and then builds an ArrayList in each of two branches. The start index pageIndex * pageSize appears in both branches, and the end of a full page is computed once in the condition and again in the first branch. The only real difference between the branches is the end index, which is whichever is smaller: the end of a full page or the size of the list.

subscribeVisible has the same problem in a longer form. It computes start, clamps it to 0 through a five-line if/else into startPos, and then clamps pos to stocks.size through another five-line if/else into endPos. These are a plain maximum and a plain minimum. The expression pageSize * 1 also makes a reader stop and wonder whether the factor means something, when the comment above already says the window starts a page and a half before pos.

For the duplicated rule I want one private function, reportNoEntries, that takes the first-page action as a lambda and handles the later-page case itself. onApiError passes view.showError() and onNext passes view.showEmpty(). A Boolean or enum parameter would also work, but then the helper would have to know about both view states and choose between them. With the lambda, each callback still names its own state, and the helper owns only the part that is really shared.

I leave the helper as an ordinary function rather than an inline one. It is called from inside the anonymous ApiSubscriber, and it runs at most once per failed or empty response, so the cost of a lambda object does not matter. The timing of the check does not change either: pageIndex is still read when the callback fires, not when the request starts. The return in onNext stays outside the lambda, directly after the helper call, so an empty result still stops before the pool is sorted and shown.

For the indices I use minOf and maxOf from the standard library. loadNextPage gets a start and an end, and then a single ArrayList copy of the subList between them. I keep the copy on purpose. Handing the view a live subList of specialStocks would save a small allocation, but it would tie what the view holds to the presenter's own list, and that is a change in behaviour rather than a simplification.

Paging can be checked with the 45 entries that the comment already uses. At pageIndex 2, the present condition asks whether 45 is greater than 60, which is false, so the else branch cuts from 40 to 45. In the new form, start is 40 and end is the smaller of 60 and 45, so the cut is again 40 to 45. At pageIndex 0 the condition asks whether 45 is greater than 20, which is true, and both forms cut from 0 to 20.

The boundary deserves the same care because the present comparison is strict. With exactly 40 entries at pageIndex 1, 40 is not greater than 40, so the else branch uses the list size, which is 40. The minimum of 40 and 40 is the same number, so the strictness makes no difference. At pageIndex 2, both forms cut from 40 to 40 and return an empty page, as the comment describes. The comment therefore stays true and needs no new wording.

The quote window works out the same way. With pos 50 and 45 stocks, start is 50 minus 20 minus 10, which is 20, and the end is clamped to 45, both before and after. With pos 20 and 20 stocks, the raw start is -10 and is raised to 0, so the window covers 0 to 20. If pos were far beyond the list, say 90 with 45 stocks, both forms would ask for a range from 60 to 45, and subList would reject it. I leave that case alone, because handling it would be a change of behaviour and does not belong in a cleanup.

toStocks creates an ArrayList, loops with forEach, names a temporary newStock and adds it, which is exactly what map does. I turn the function into an expression over list.map and keep the apply block with its three assignments, so market and exchange are still upper-cased and symbol still comes from inst. The declared return type becomes List<Stock> instead of ArrayList<Stock>. The function is private, so no other class can depend on the narrower type. Inside this class the result is probably only appended to stocks, which any List satisfies.

Nothing public changes its name, parameters or type. AlphaSelectDetailFragment builds the presenter with ElroToPresenter(rateType, type, this), and that call is unaffected, as are loadNextPage and subscribeVisible for anyone who calls them. No new import is needed, because minOf, maxOf and map are available by default in Kotlin.

A test with a fake view should pin down the paths that now share code. An API error at pageIndex 0 must call showError and not setNoMoreData, an empty result at pageIndex 0 must call showEmpty, and either outcome at a later pageIndex must call only setNoMoreData(true). For paging, pools of 45 and 40 entries cover the short last page, the exactly full page and the empty page after it. For quotes, the windows for pos 20 and pos 50 are enough to check both clamps.

@@ -38,20 +38,12 @@
      * Converts pool entries to Stock for quote subscription, upper-casing market and exchange and
      * using inst as the symbol.
      */
-    private fun toStocks(list: List<ElroTo>): ArrayList<Stock> {
-        val result = ArrayList<Stock>()
-
-        list.forEach {
-            val newStock = Stock().apply {
-                market = it.market?.toUpperCase()
-                exchange = it.exchange?.toUpperCase()
-                symbol = it.inst
-            }
-
-            result.add(newStock)
+    private fun toStocks(list: List<ElroTo>): List<Stock> = list.map {
+        Stock().apply {
+            market = it.market?.toUpperCase()
+            exchange = it.exchange?.toUpperCase()
+            symbol = it.inst
         }
-
-        return result
     }
 
 
@@ -70,11 +62,7 @@
                 .subscribe(object : ApiSubscriber<Result<ElroToPool>>(){
                     override fun onApiError(exception: ApiResultException?) {
                         super.onApiError(exception)
-                        if (pageIndex == 0){
-                            view.showError()
-                        } else {
-                            view.setNoMoreData(true)
-                        }
+                        reportNoEntries { view.showError() }
                     }
 
                     override fun onNext(t: Result<ElroToPool>) {
@@ -82,11 +70,7 @@
                         // A failed result, or a missing or empty stock list, counts as empty on
                         // the first page and as the end of data on later pages.
                         if (!t.isSuccess || data == null || data.stocks.isNullOrEmpty()){
-                            if (pageIndex == 0){
-                                view.showEmpty()
-                            } else {
-                                view.setNoMoreData(true)
-                            }
+                            reportNoEntries { view.showEmpty() }
                             return
                         }
 
@@ -108,16 +92,26 @@
                 })
     }
 
+    /**
+     * Reports a load that brought no entries: runs showFirstPageState while the first page is
+     * still due, and marks the end of the data on later pages.
+     */
+    private fun reportNoEntries(showFirstPageState: () -> Unit){
+        if (pageIndex == 0){
+            showFirstPageState()
+        } else {
+            view.setNoMoreData(true)
+        }
+    }
+
     fun loadNextPage(){
 
         // Cuts page pageIndex from specialStocks: with 45 entries the pages are 0–20, 20–40 and
         // 40–45, and the short last page sets noMoreData. With exactly 40 entries, the second page
         // is full, so a third call returns an empty page.
-        val result = if (specialStocks.size > pageIndex * pageSize + pageSize){
-            ArrayList<ElroTo>(specialStocks.subList(pageIndex * pageSize, pageIndex * pageSize + pageSize))
-        } else {
-            ArrayList<ElroTo>(specialStocks.subList(pageIndex * pageSize, specialStocks.size))
-        }
+        val start = pageIndex * pageSize
+        val end = minOf(start + pageSize, specialStocks.size)
+        val result = ArrayList<ElroTo>(specialStocks.subList(start, end))
 
         if (pageIndex == 0){
             view.showFirstPage(result)
@@ -150,18 +144,8 @@
 
         // Starts the window a page and a half (30) before pos, clamped at 0. With pos 50 and 45
         // stocks, quotes cover 20 to 45. The first call, with pos 20, covers 0 to 20.
-        val start = pos - pageSize * 1 - (pageSize / 2)
-        val startPos = if (start < 0){
-            0
-        } else {
-            start
-        }
-
-        val endPos = if (pos > stocks.size){
-            stocks.size
-        } else {
-            pos
-        }
+        val startPos = maxOf(pos - pageSize - pageSize / 2, 0)
+        val endPos = minOf(pos, stocks.size)
 
         val sub = stocks.subList(startPos, endPos)
 
